RecommendUserListFragment is harder to follow than a simple list page should be. Its onCreateView contains the whole row binding, onFollowEvent searches the rows itself, and the "users" argument key is written out separately by the pager adapter and by the fragment, so the two copies can drift apart without a compile error. Please tidy this up so that the row code sits together, apart from the fragment's view setup, and the arguments are packed and read in one class under one key. Row text, taps, follow behaviour and the handling of tags with null users must all stay as they are.

The fragment currently does two jobs. In onCreateView it assigns userAdapter an anonymous BaseQuickAdapter whose convert loads the avatar, formats the nick and the counts, sets the follow status and installs the click listener. The view setup only continues after that block, so a reader has to get past all the row details to see how the page itself is put together. In onFollowEvent the fragment then goes back into the same rows, walks userAdapter.data and calls notifyItemChanged. What a row shows and how a row is refreshed are therefore handled in two separate methods.

The second problem is the argument key. getItem in the pager adapter writes the list under the literal "users", and onCreateView reads it back with another literal "users". Nothing ties the two together. If someone renames one of them, the code still compiles, but getParcelableArrayList finds nothing under the new name and the page has no users to show. The pager adapter also has to know how the fragment stores its input, including the copy into an ArrayList and the replacement of null by an empty list.

I want each piece of knowledge to have one owner. The fragment gets a companion object with a private ARG_USERS constant and a newInstance function that takes the users of a tag. The null handling, the ArrayList copy and the comment explaining them move there. getItem then only picks the users for its position and passes them on. The value of the constant stays "users", so the Bundle has the same content as before.

I considered declaring the constant alone and leaving the Bundle code in getItem. That would remove the repeated literal, but the pager adapter would still know the storage format of the fragment. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the input has to stay in arguments. newInstance keeps the empty constructor and still gives callers a typed way in.

For the rows I turn the anonymous object into a named class, RecommendUserAdapter, private to this source file. The body of convert moves over with the same statements in the same order. The only thing the anonymous adapter takes from the fragment is the list out of arguments, and that becomes a constructor parameter. I declare the parameter nullable, because a Bundle getter can return null, and the present code hands its result to BaseQuickAdapter without a check. A non-null parameter would make this refactoring stricter than the code it replaces.

The loop over the rows belongs with the rows, so it becomes applyFollow on the new class, and onFollowEvent is reduced to one call. For that call to compile, the userAdapter field must have the concrete type instead of BaseQuickAdapter. I pass the whole FollowUserEvent rather than a uid and a boolean. The rule that type 1 means followed then stays next to the assignment it controls, and the handler has nothing left to interpret. The method annotated with @Subscribe keeps its name and its parameter, so the subscription itself is unaffected.

The item click listener stays in onCreateView. It opens UserMainPageActivity, which is navigation and not part of drawing a row, and it is already short. Moving it would make the adapter responsible for where the user goes next. The call to toggleFollow does move, because it is part of convert and uses only the button and the item. It is probably a top-level function in the same package, since it is called with no receiver and is given its context explicitly, so it should resolve from the new class too.

Take a tag whose users is null. Today getItem puts an empty ArrayList under "users", and onCreateView builds an adapter with no rows. Afterwards getItem calls newInstance(null), which puts the same empty ArrayList under the same key, and the adapter again has no rows. For a user with a null nickName, 3 videos and 12 fans, convert produces an empty first line followed by "3 个视频 · 12 粉丝", both before and after.

For the follow path, take three rows where the first and the third have the uid carried by the event. With type 1, the present loop sets followed to true on the rows at index 0 and index 2, and notifies those two positions. applyFollow does exactly that, and the middle row is left alone. With type 0, the same two rows get false and are notified again. Duplicate rows for one user therefore remain supported, which is why I keep the full pass instead of stopping at the first match.

One comment needs correcting along the way. The note above the button's click listener says that onFollowEvent rebinds the row. After the move the rebinding happens in applyFollow, so the comment has to name that method. Callers see no difference. RecommendUserActivity builds the pager adapter from its fragment manager, its pager and the tags, and that constructor keeps its signature.

Tests should pin down the parts that could slip during the move. One should check that the fragment from getItem carries the tag's users in order, and an empty list when users is null. Another should post events with type 1 and with another type against a list containing a repeated uid, and check both the followed values and the notified positions. A bound row with a null nickName is worth a third check, because its text is easy to alter by accident.

@@ -37,11 +37,7 @@
      * FragmentPagerAdapter calls this only when no fragment for the position is attached yet, so
      * every call builds a new fragment.
      */
-    override fun getItem(position: Int): Fragment = RecommendUserListFragment().apply {
-        // A tag with null users gets an empty list. The list is copied into an ArrayList because
-        // putParcelableArrayList takes only that type.
-        arguments = Bundle().apply { putParcelableArrayList("users", ArrayList(tags[position].users ?: emptyList())) }
-    }
+    override fun getItem(position: Int): Fragment = RecommendUserListFragment.newInstance(tags[position].users)
 
     override fun getCount(): Int = tags.size
 }
@@ -49,27 +45,23 @@
 /** A tag's users: a tap opens the user's page, the button follows or unfollows. */
 class RecommendUserListFragment : Fragment() {
 
+    companion object {
+        private const val ARG_USERS = "users"
+
+        fun newInstance(users: List<VideoCreatorBean>?): RecommendUserListFragment = RecommendUserListFragment().apply {
+            // Null users give an empty list. The list is copied into an ArrayList because
+            // putParcelableArrayList takes only that type.
+            arguments = Bundle().apply { putParcelableArrayList(ARG_USERS, ArrayList(users ?: emptyList())) }
+        }
+    }
+
     /**
      * Built in onCreateView and read by onFollowEvent, which runs only while the view exists.
      */
-    private lateinit var userAdapter: BaseQuickAdapter<VideoCreatorBean, BaseViewHolder>
+    private lateinit var userAdapter: RecommendUserAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        userAdapter = object : BaseQuickAdapter<VideoCreatorBean, BaseViewHolder>(R.layout.layout_item_recommend_user,
-                arguments!!.getParcelableArrayList<VideoCreatorBean>("users")) {
-            override fun convert(helper: BaseViewHolder, item: VideoCreatorBean) {
-                ImageLoader.with(helper.itemView.context).asCircle().placeHolder(R.mipmap.pic_personage)
-                        .url(item.avatarUrl).into(helper.getView(R.id.recommend_user_avatar))
-                // The nick goes on the first line and the video and fan counts on the second; a
-                // null nick leaves the first line empty.
-                helper.setText(R.id.recommend_user_nick, "${item.nickName ?: ""}\n${item.videos} 个视频 · ${item.fans} 粉丝")
-                val follow = helper.getView<FollowButton>(R.id.recommend_user_follow)
-                follow.setFollowStatus(item.followed)
-                // Passes item.followed as read when the row was bound; the row is rebound with the
-                // new value by onFollowEvent.
-                follow.setOnClickListener { toggleFollow(follow.context, item.uid, item.followed) }
-            }
-        }
+        userAdapter = RecommendUserAdapter(arguments!!.getParcelableArrayList<VideoCreatorBean>(ARG_USERS))
         // The position indexes data directly because this adapter has no header rows.
         userAdapter.setOnItemClickListener { _, view, position ->
             UserMainPageActivity.launchActivity(view.context, userAdapter.data[position].uid)
@@ -93,12 +85,34 @@
      */
     @Subscribe
     fun onFollowEvent(event: FollowUserEvent) {
+        userAdapter.applyFollow(event)
+    }
+}
+
+/** Binds one row per user and rebinds the rows of a user whose follow state changes. */
+private class RecommendUserAdapter(users: List<VideoCreatorBean>?) :
+        BaseQuickAdapter<VideoCreatorBean, BaseViewHolder>(R.layout.layout_item_recommend_user, users) {
+
+    override fun convert(helper: BaseViewHolder, item: VideoCreatorBean) {
+        ImageLoader.with(helper.itemView.context).asCircle().placeHolder(R.mipmap.pic_personage)
+                .url(item.avatarUrl).into(helper.getView(R.id.recommend_user_avatar))
+        // The nick goes on the first line and the video and fan counts on the second; a null nick
+        // leaves the first line empty.
+        helper.setText(R.id.recommend_user_nick, "${item.nickName ?: ""}\n${item.videos} 个视频 · ${item.fans} 粉丝")
+        val follow = helper.getView<FollowButton>(R.id.recommend_user_follow)
+        follow.setFollowStatus(item.followed)
+        // Passes item.followed as read when the row was bound; the row is rebound with the new
+        // value by applyFollow.
+        follow.setOnClickListener { toggleFollow(follow.context, item.uid, item.followed) }
+    }
+
+    fun applyFollow(event: FollowUserEvent) {
         // Every row with the event's uid is updated: type 1 marks it followed, and any other type
         // marks it not followed.
-        userAdapter.data.forEachIndexed { index, user ->
+        data.forEachIndexed { index, user ->
             if (user.uid == event.userId) {
                 user.followed = event.type == 1
-                userAdapter.notifyItemChanged(index)
+                notifyItemChanged(index)
             }
         }
     }
